Code that knows whether a user should be subscribed to an issue has to branch itself and pick the subscribe or the unsubscribe request. Let it pass the wanted state in one call, so a toggle cannot pair a state with the wrong request. The existing requests must stay as they are.

Subscribing and unsubscribing are separate requests in ReportApi, and subscribeToIssue posts to a path ending in on. Neither request takes the wanted state as a value. IssuesRemote calls both methods, so the decision between them falls to the code above the interface. A screen with a subscribe switch probably holds a Boolean, and each such place has to turn it into one of two method names. Swapping the branches compiles without complaint, because both methods take two strings and return Response<Unit>.

I add setIssueSubscription, which takes issueId, source and a Boolean named subscribed, and delegates to the matching method. Another way is a third Retrofit method with the last path segment as a parameter, but that would describe the same endpoints twice and let a caller send an arbitrary segment. I also keep the function out of the interface body. Retrofit builds the implementation of ReportApi and expects an HTTP annotation on its methods, and whether a Kotlin method with a body gets past that depends on compiler settings. A top-level extension avoids the question and leaves the interface members unchanged.

With issueId "42" and source "app", a caller today has to choose subscribeToIssue to reach report/subscription/42/app/on/. With the extension, passing true for subscribed makes that same request, and passing false calls unsubscribeFromIssue("42", "app"). The Response<Unit> comes back untouched, so an HTTP error such as 404 is still read from the status code, while a connection failure still throws as it does from the direct calls. The function does not look up the current state, so asking for a state that already holds still sends a request.

The comment above subscribeToIssue should point to the new function, since that is where someone looks for it. A test with a fake ReportApi should check that true reaches only subscribeToIssue and false only unsubscribeFromIssue. It should use different values for issueId and source, so that swapped arguments are caught, and check that an error response is returned as received.

@@ -72,7 +72,8 @@
 
     /**
      * Response<Unit> keeps the status code and ignores the body, so subscribe and unsubscribe
-     * report failure through the returned response instead of throwing.
+     * report failure through the returned response instead of throwing. Use [setIssueSubscription]
+     * when the wanted state is held as a Boolean.
      */
     @POST("report/subscription/{id}/{source}/on/")
     suspend fun subscribeToIssue(
@@ -124,3 +125,19 @@
     ): PhoneResponse
 
 }
+
+/**
+ * Subscribes to the issue when subscribed is true and unsubscribes from it when false. The
+ * response of the chosen request is returned as is. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ReportApi.setIssueSubscription(
+    issueId: String,
+    source: String,
+    subscribed: Boolean
+): Response<Unit> =
+    if (subscribed) {
+        subscribeToIssue(issueId, source)
+    } else {
+        unsubscribeFromIssue(issueId, source)
+    }
